While the effect selection panel is open, the overlay is meant to hide the tip, the delete button, the record button and the next-step button. That holds only when the whole bottom row is redrawn. If the host reports a finished piece or a change in the minimum duration while the panel is open, the delete or next-step button reappears on top of the panel. The panel should keep those buttons hidden no matter which setter refreshes them. When the panel closes, they should come back according to the current recording state.

Today the effect panel rule exists in only one place. `updateBottomView` has an `isEffectSelViewShow` branch that sets the tip, delete, record and confirm views to `GONE`. The other branch redraws them through `updateRecordBtnView`, `updateDeleteView` and `updateCompleteView`. Those three helpers know nothing about the panel. They decide visibility from `recordState`, `hasRecordPiece` and `canComplete` alone.

Two public setters call those helpers directly and skip `updateBottomView`. `setHasRecordPiece` calls `updateDeleteView`, and `setCompleteEnable` calls `updateCompleteView`. The host calls both after recording and deleting, with `setHasRecordPiece(hasPart)` and `setCompleteEnable(totalDuration() >= minRecordTime)`. Nothing stops that from happening while the panel is open. The onTouch stop path also re-applies `setHasRecordPiece(true)` after switching to STOP.

Here is one case. The state is STOP, the panel is shown, and the host calls `setCompleteEnable(true)`. `updateCompleteView` sees `canComplete` true and `recordState == STOP`, so it sets the confirm button `VISIBLE` on top of the panel. Likewise, `setHasRecordPiece(true)` in STOP with the panel open makes the delete button `VISIBLE` and sets the tip text to "点击继续拍摄". The tip itself stays hidden. Both buttons stay visible until something calls `updateBottomView` again, such as `setEffectSelViewShow` or `setRecordState`.

I want the panel rule to live where each visibility decision is made. Then it does not matter which entry point triggers the refresh. I could instead make `setHasRecordPiece` and `setCompleteEnable` call `updateBottomView`. That would redraw the record button image, the timer and the tip from these setters too. It widens what each setter does, and a later caller of a single helper could still miss the rule. Putting the check inside `updateDeleteView` and `updateCompleteView` keeps each setter's scope as it is and closes the gap at the source.

Concretely, the delete branch in `updateDeleteView` gains `!isEffectSelViewShow` as an extra condition. With the panel open it falls into the existing else branch, which sets delete to `GONE` and the tip text to "点击开始拍摄吧". That is exactly what the panel branch of `updateBottomView` sets today. `updateCompleteView` shows confirm only when `canComplete` is true, the panel is hidden and the state is STOP. Otherwise confirm is `GONE`, which again matches the panel branch today.

With those helpers self-sufficient, `updateBottomView` can call them in both branches. Its panel branch then only needs to hide the tip and the record button itself. The other branch keeps the record button `VISIBLE` and calls `updateRecordBtnView`. Today that branch sets the tip `VISIBLE`, sets the delete button `VISIBLE` and sets the tip text to "点击继续拍摄". Each of those is overwritten a moment later: `updateRecordBtnView` sets the tip visibility from the state, and `updateDeleteView` sets delete visibility and the tip text. Dropping those three writes changes no final result. I keep the call order so that the tip text still comes from `updateDeleteView`. I leave `updateRecordBtnView` untouched. It is still only reached when the panel is hidden or during init, so the timer and button image behave as before while the panel is open.

Some edge cases. In READY the whole overlay is `GONE`, so anything the helpers set is invisible either way. `updateAllViews` skips `updateBottomView` in that state, as before. When the panel closes, `setEffectSelViewShow(false)` runs `updateBottomView`. Delete and confirm then come back from the current `hasRecordPiece`, `canComplete` and `recordState`, so a `setCompleteEnable(true)` that arrived while the panel was open becomes visible at that point. The crop lock in `updateFilterSelView` only changes clickability and tint in the title row, which the panel does not govern, so it stays as it is.

Here are the two examples under the new lines. With the panel open in STOP, `setCompleteEnable(true)` leaves confirm `GONE`. After `setEffectSelViewShow(false)`, confirm turns `VISIBLE`. With the panel open, `setHasRecordPiece(true)` leaves delete `GONE` and the tip text "点击开始拍摄吧". After the panel closes in STOP, delete is `VISIBLE` and the text is "点击继续拍摄". With the panel closed, both setters behave exactly as they do today.

Some comments have to follow. The comment in `updateCompleteView` says `updateBottomView` calls it whenever the panel is hidden. It will now be called in both cases, so that comment changes. The descriptions of `setHasRecordPiece` and `setCompleteEnable` should say that they respect the open panel. The comment at the top of `updateBottomView` should say that the delete and next-step buttons are hidden by their own helpers.

A test should open the panel in STOP, call `setCompleteEnable(true)` and `setHasRecordPiece(true)`, and assert that the confirm and delete views are `GONE`. It should then close the panel and assert that both are `VISIBLE`. A second check should cover the panel closed during RECORDING, where delete and confirm must stay `GONE` as they do now. A third should cover the tip text after a full redraw with the panel hidden, which must still be "点击继续拍摄" when a piece exists and "点击开始拍摄吧" when none does.

@@ -346,26 +346,22 @@
 
     private void updateBottomView() {
         // While the effect panel is shown, the tip, delete, record and next-step buttons are all
-        // hidden.
+        // hidden. The tip and record button are hidden here; updateDeleteView and
+        // updateCompleteView check the panel themselves, so setters that refresh only one of
+        // those buttons keep it hidden too.
         if (isEffectSelViewShow) {
             recorderControllerTip.setVisibility(GONE);
-            recorderControllerDelete.setVisibility(GONE);
-            recorderControllerTip.setText("点击开始拍摄吧");
             recorderControllerStart.setVisibility(GONE);
-            recorderControllerConfirm.setVisibility(GONE);
-        } else {
-            recorderControllerTip.setVisibility(VISIBLE);
-            recorderControllerDelete.setVisibility(VISIBLE);
-            recorderControllerTip.setText("点击继续拍摄");
+        } else {
             //拍摄按钮读取的设置
             recorderControllerStart.setVisibility(VISIBLE);
             // Order matters: updateRecordBtnView sets the tip visibility from the state, and then
-            // updateDeleteView may overwrite the tip text set just above.
+            // updateDeleteView sets the tip text.
             updateRecordBtnView();
-            //左下角删除按钮
-            updateDeleteView();
-            updateCompleteView();
-        }
+        }
+        //左下角删除按钮
+        updateDeleteView();
+        updateCompleteView();
     }
 
     public void updateActivityView() {
@@ -411,10 +407,10 @@
     }
 
     private void updateCompleteView() {
-        if (canComplete) {
-            // Confirm is visible only when completion is allowed and the state is STOP.
-            // updateBottomView calls this whenever the effect panel is hidden, so state changes
-            // refresh confirm as well.
+        if (canComplete && !isEffectSelViewShow) {
+            // Confirm is visible only when completion is allowed, the effect panel is hidden and
+            // the state is STOP. updateBottomView calls this on every redraw, so state and panel
+            // changes refresh confirm as well.
             if (recordState == RecordState.STOP) {
                 recorderControllerConfirm.setVisibility(VISIBLE);
             } else {
@@ -462,9 +458,9 @@
      * 左下角删除按钮
      */
     private void updateDeleteView() {
-        // The delete button needs a recorded piece and no recording in progress of either kind;
-        // the tip text switches between continuing and starting.
-        if (hasRecordPiece && recordState != RecordState.RECORDING &&
+        // The delete button needs a recorded piece, the effect panel hidden and no recording in
+        // progress of either kind; the tip text switches between continuing and starting.
+        if (!isEffectSelViewShow && hasRecordPiece && recordState != RecordState.RECORDING &&
                 recordState != RecordState.COUNT_DOWN_RECORDING) {
             recorderControllerDelete.setVisibility(VISIBLE);
             recorderControllerTip.setText("点击继续拍摄");
@@ -533,8 +529,9 @@
      * 设置是否已经录制了部分视频数据
      */
     public void setHasRecordPiece(boolean hasRecordPiece) {
-        // Refreshes only the delete button and the crop lock; the activity view and title row wait
-        // for the next updateAllViews.
+        // Refreshes only the delete button and the crop lock; the delete button stays hidden while
+        // the effect panel is shown. The activity view and title row wait for the next
+        // updateAllViews.
         this.hasRecordPiece = hasRecordPiece;
         updateDeleteView();
         updateFilterSelView();
@@ -572,7 +569,8 @@
     }
 
     /**
-     * Logs the new value and then refreshes only the next-step button.
+     * Logs the new value and then refreshes only the next-step button, which stays hidden while
+     * the effect panel is shown.
      */
     public void setCompleteEnable(boolean completeEnable) {
         this.canComplete = completeEnable;
